Opening a large photo by content URI decodes it at full camera resolution. A 12-megapixel image becomes a bitmap of roughly 48 MB, which can run out of memory on modest devices. Images should be scaled down to a sensible size while they are decoded.

Today `decodeUri` opens the URI read-only and calls `BitmapFactory.decodeFileDescriptor` with no options, so every pixel of the source is decoded. That bitmap is handed to the view model, shown full screen and, in avatar mode, saved again for upload. None of those uses needs more than a couple of thousand pixels on a side. A full-resolution decode wastes memory and risks an `OutOfMemoryError`. `onCreate` only catches `IOException`, so such an error would crash the screen instead of showing the error toast.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize` that brings both sides to at most a fixed limit of 2048. The second pass decodes with that sample size. I reopen the descriptor for the second pass instead of reusing it. A non-seekable descriptor, such as a pipe from some content providers, would already be consumed by the bounds pass, and reopening avoids depending on how the platform handles position. Power-of-two sampling is what the decoder handles most efficiently, and I would rather keep the result at or above half the limit than scale exactly with a second bitmap copy.

For example, a 4000x3000 photo decodes today as 4000x3000. With the new code, 4000/1 exceeds 2048, so the sample size becomes 2 and the result is 2000x1500. An 8000x6000 image needs a sample size of 4 and gives 2000x1500. A 1920x1080 image stays at sample size 1 and is unchanged.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, so the loop never runs and the sample size stays 1. The second decode then returns null, and `onCreate` still turns that into an `IOException` and clears the uploading flags as before. Callers will notice that avatar uploads from a URI are now at most about 2048 pixels on the long side. The image-address path is not touched here. A test should pin the sample-size calculation for exactly 2048 (stays 1), 2049 (becomes 2), and the examples above.

@@ -42,18 +42,38 @@
      * Holds the instance last returned by createViewModel.
      */
     private FullImageViewModel viewModel6;
+    /**
+     * Largest width or height, in pixels, that a URI image is decoded to.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     /**
-     * Opens the content URI read-only and decodes it; BitmapFactory returns null for data it
-     * cannot decode, which onCreate turns into an IOException.
+     * Opens the content URI read-only and decodes it, downsampled so neither side exceeds
+     * MAX_DECODE_DIMENSION; BitmapFactory returns null for data it cannot decode, which onCreate
+     * turns into an IOException.
      */
     private Bitmap decodeUri(Uri selectedImage) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(selectedImage, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        parcelFileDescriptor.close();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImage, "r");
+        Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
         parcelFileDescriptor.close();
         return image;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
